DefaultBmlButtonTrailingIconVisitor gives every icon a caller does not handle the same answer, and that answer cannot depend on the icon. A caller that wants a fallback derived from the icon, such as its name, has to override every case. A caller that treats both chevrons alike has to write the same override twice.

Let subclasses supply one fallback that knows which icon it is answering for, and one answer covering both chevrons. Overrides of single icons must still take precedence, and existing subclasses and all three ways of constructing the visitor must behave as they do today.

The default visitor exists so that a caller writes code only for the icons it cares about. Today each of its five case methods has the same body, defaultSupplier.get(). The icon arrives as value and is dropped on the spot, because a Supplier takes no argument. Whatever the caller passed to the constructor therefore has to be right for every icon at once.

That is fine for a constant answer and poor for anything else. A caller that wants an unhandled icon to yield its own name, or an error that says which icon was unexpected, cannot express that through the supplier. It has to override all the cases, and at that point the default class does nothing for it. The chevrons show a smaller version of the same problem: CHEVRON_RIGHT and CHEVRON_DOWN are one glyph in two directions, yet a caller that styles them alike needs two identical overrides.

My first thought is another constructor that takes a Function from the icon to T. I decide against it because the class already has three single-argument constructors, taking a supplier, a plain T and an exception class. A Kotlin lambda without declared parameters can stand for a Supplier or, through the implicit it, for a one-argument Function. A subclass that passes a bare lambda today could then become ambiguous. Extending the overload set is a poor trade when subclassing is already how this class is used.

So I add two overridable methods to the default class. caseDefault receives the icon and by default returns defaultSupplier.get(). caseChevron also receives the icon and by default calls caseDefault. The two chevron cases go to caseChevron, and the external link, info and ENUM_DEFAULT_VALUE cases go straight to caseDefault. Both are protected, since they are extension points for subclasses and not something to call on a visitor from outside. I keep them out of BmlButtonTrailingIconVisitor, because a direct implementer of that interface answers each constant separately and has no fallback to share.

Take a subclass built with the supplier answer "none" that also wants "arrow" for both chevrons. Under the present lines, with no override, caseChevronRight and caseChevronDown both return "none", and getting "arrow" takes two overrides. With the new lines, one override of caseChevron gives "arrow" for both directions, while caseInfo still ends at the supplier and returns "none". If another subclass overrides caseDefault to return value.name, caseInfo given INFO returns "INFO" and caseChevronDown given CHEVRON_DOWN returns "CHEVRON_DOWN". No supplier could tell those two apart.

Precedence follows from ordinary overriding. A subclass that overrides caseChevronDown and caseChevron answers the down chevron from the former, which leaves the latter to serve only the right one. A subclass that overrides caseDefault still passes a constructor argument, which may look redundant. It stays useful, because the override can handle some icons and hand the rest to super.caseDefault(value), which asks the supplier. I prefer that to a constructor without arguments, which would need some invented answer for a subclass that forgets the override.

Existing subclasses keep their results. With neither new method overridden, every case still reaches defaultSupplier.get() exactly once, only through one or two extra calls. The constant, the supplied value and the exception instance are therefore what they were, and so is the wrapping of reflection failures. The one compatibility risk is a subclass that already declares a method called caseDefault or caseChevron with the same parameter. In Kotlin it would stop compiling without an override modifier. That is unlikely, but I still have to check the rest of the program for it.

Some comments need to follow. The header says every case is answered from one supplier, which is no longer the whole story once a subclass can step in between. The note on the exception-class constructor promises a throw from each case that is not overridden, and that becomes false for a chevron covered by caseChevron. I reword both, and I put the fallback order on the class itself, since that is where someone writing a subclass will look.

Tests should pin down the order more than the plumbing. One subclass with no overrides should return the supplied value for all five constants. One that overrides only caseDefault with value.name should return five different names, which proves that each case passes its own icon along. One that overrides caseChevron and caseChevronDown should show the specific override winning for CHEVRON_DOWN and the shared one answering CHEVRON_RIGHT. Finally, a visitor built from an exception class should still throw for INFO while an overridden caseChevron returns normally.

@@ -1,8 +1,9 @@
 /*
  * Lists the trailing icons a button can show, with ENUM_DEFAULT_VALUE as the fallback constant. It
  * offers a visitor whose visit() calls exactly one case method per constant.
- * DefaultBmlButtonTrailingIconVisitor answers every case from one supplier, so callers override
- * only the icons they care about.
+ * DefaultBmlButtonTrailingIconVisitor answers every case from one supplier unless a subclass steps
+ * in, so callers override only the icons they care about: a single icon, both chevrons together,
+ * or the fallback for all remaining icons.
  */
 package com.tortarix.model
 
@@ -47,13 +48,22 @@
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
 
+    /**
+     * A visitor for callers that treat only some icons specially. A case that is not overridden
+     * falls back in steps: the two chevrons go to [caseChevron] and from there to [caseDefault],
+     * and every other icon goes to [caseDefault] directly. Only [caseDefault] asks the supplier.
+     *
+     * The more specific override wins. Overriding [caseChevronDown] together with [caseChevron]
+     * leaves [caseChevron] to answer for CHEVRON_RIGHT alone.
+     */
     abstract class DefaultBmlButtonTrailingIconVisitor<T>(private val defaultSupplier: Supplier<T>) :
         BmlButtonTrailingIconVisitor<T> {
         constructor(defaultValue: T) : this(Supplier { defaultValue })
 
         /**
-         * Throws a fresh instance of the given exception class from each case that is not
-         * overridden, and wraps reflection failures in a RuntimeException.
+         * Throws a fresh instance of the given exception class from each case that no override
+         * answers, be it for the single icon, for both chevrons or for the fallback, and wraps
+         * reflection failures in a RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
             try {
@@ -65,14 +75,27 @@
             }
         })
 
-        override fun caseExternalLink(value: BmlButtonTrailingIcon): T = defaultSupplier.get()
+        override fun caseExternalLink(value: BmlButtonTrailingIcon): T = caseDefault(value)
 
-        override fun caseChevronRight(value: BmlButtonTrailingIcon): T = defaultSupplier.get()
+        override fun caseChevronRight(value: BmlButtonTrailingIcon): T = caseChevron(value)
 
-        override fun caseChevronDown(value: BmlButtonTrailingIcon): T = defaultSupplier.get()
+        override fun caseChevronDown(value: BmlButtonTrailingIcon): T = caseChevron(value)
 
-        override fun caseInfo(value: BmlButtonTrailingIcon): T = defaultSupplier.get()
+        override fun caseInfo(value: BmlButtonTrailingIcon): T = caseDefault(value)
 
-        override fun caseEnumDefaultValue(value: BmlButtonTrailingIcon): T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: BmlButtonTrailingIcon): T = caseDefault(value)
+
+        /**
+         * Answers for CHEVRON_RIGHT and CHEVRON_DOWN unless the case of that one icon is
+         * overridden. Override it to treat both directions alike; [value] tells them apart.
+         */
+        protected open fun caseChevron(value: BmlButtonTrailingIcon): T = caseDefault(value)
+
+        /**
+         * Answers for every icon that no other override handles, with [value] being that icon.
+         * Override it when the fallback depends on the icon, and call the super method to get the
+         * answer given to the constructor.
+         */
+        protected open fun caseDefault(value: BmlButtonTrailingIcon): T = defaultSupplier.get()
     }
 }
